Exporting to a local file accepts some file names that do not end up as the file the user asked for, and no error is shown. A name of "." or ".." names the chosen folder or its parent. A "?" or "%" in the name gets misread once the path becomes a file: URI, so the data probably lands under a different name. Fields that hold only spaces are also treated as filled in. These cases should produce the existing "no file selected", "no folder" or "invalid file name" errors, so that users find out before anything is written.

Today createAdapter checks the export file name in one way only. It joins the folder and the name into completePath and compares new File(completePath).getName() with the entered name. That catches a separator inside the name: "sub/a.ics" gives "a.ics", which differs, so showFileError reports url_validators_file_export_invalid_filename. Everything else that passes this comparison goes into a Resource through toFileUri. The emptiness checks on path and fileName all use TextUtils.isEmpty, which is only true for null or a zero-length string.

Several inputs get through that should not. The names "." and ".." are single path segments, so getName() returns them unchanged and the comparison succeeds. With folder "/sdcard/cal/" and name "..", completePath is "/sdcard/cal/.." and an adapter is built for it, though this is the parent folder and not a file. Then there is toFileUri, which escapes "#" and nothing else. A "?" in the name starts the query part of the parsed Uri, so for "a?b.ics" the path part ends at "a". A "%" is probably decoded as an escape sequence when the path is read back from the Uri. In both cases the comparison passes, because it runs on the plain string before any URI exists, and the export probably writes a file whose name differs from the one entered. Control characters pass too, and they are not usable in file names.

The blank case is smaller. A folder field or a file name made only of spaces is not empty to TextUtils.isEmpty. An export with "   " as the name builds completePath from it and creates a file named by spaces instead of showing url_validators_file_export_no_file_name. The import branch takes "   " as a path as well.

I considered escaping "?" and "%" inside toFileUri next to the existing "#" replacement. That would change how every import path is turned into a URI, including paths that work today, and it is a different job from telling the user that the input is wrong. Rejecting the name keeps toFileUri as it is and reuses the invalid-filename error the field already shows. The cost is that a few names that are legal on disk, such as "50%.ics", are refused. I think that is better than writing silently to a file named otherwise.

So I want two private static helpers next to toFileUri. isBlank is true when the value is empty or trims to nothing. It replaces TextUtils.isEmpty in the import path check and in the three export checks, so the existing branch order and messages stay the same. isValidFileName takes the name and completePath. It keeps the getName() comparison with its explanation of the "sub/a.ics" case, then refuses "." and "..", then refuses any character below 0x20, 0x7f, "?" or "%". The inline comments around the old comparison move into the helper, and the file header comment gets a sentence about the extra checks and about blank fields counting as empty, so it no longer says that the single-segment check is the only one.

There are some edge cases to note. With importAll set, a blank name now takes the branch that exports to the folder itself, as an empty name does today. Before, a name like "   " fell through to the join and produced a file named with spaces. Without importAll, the same blank name now reports no_file_name. A name with leading or trailing spaces but other content, such as " a.ics", is still accepted as it is. That may be deliberate, and refusing it is a separate decision. The "#" character stays allowed, since toFileUri already escapes it. The relative-folder handling that prefixes "/" is left alone, and so is toFileUri.

Callers are unaffected. InternetFavoriteView builds a LocalFileInput from the SD path and file name fields, and the constructor and createAdapter signature stay as they are. The differences a caller sees are that some inputs now end with null and an error instead of an adapter, and that a blank name with importAll now gives the folder adapter instead of one for a file named with spaces.

Two examples, using folder "/sdcard/cal/". With name "..", the present code returns an adapter for "/sdcard/cal/..". The new code returns null and marks the file field with the invalid-filename error. With name "a?b.ics", the present code builds a Uri whose path stops at "a". The new code rejects it in the same way. A name like "a.ics" still gives completePath "/sdcard/cal/a.ics" and the same adapter as before.

A test should check that ".", "..", "a?b.ics", "50%.ics" and a name with a tab each yield null with the invalid-filename error, and that "sub/a.ics" still does. It should check that "   " as the name gives no_file_name without importAll and the folder adapter with it, and that "   " as the import path or the export folder shows the matching toast. It should also check that "a.ics" and "a#b.ics" still produce adapters.

@@ -1,7 +1,8 @@
 /*
  * Builds file-type adapters for local storage. An import takes the path field as the file. An
  * export joins the folder path and the file name, after checking that the name is a single path
- * segment. Paths are turned into file: URIs by toFileUri, and problems are reported as toasts or
+ * segment that names a file and survives the file: URI unchanged. Fields holding only spaces count
+ * as empty. Paths are turned into file: URIs by toFileUri, and problems are reported as toasts or
  * as an error on the file field, returning null.
  */
 package tk.beldavio.ical.views.io.handlers;
@@ -30,18 +31,18 @@
         CredentialInputAdapter adapter = null;
         // The import case ignores the file name and expects the path to be the file itself.
         if (!export) {
-            if (TextUtils.isEmpty(path)) {
+            if (isBlank(path)) {
                 showMessage(R.string.url_validators_file_import_no_file_selected);
             } else {
                 Uri parsedPath = toFileUri(path);
                 adapter = new CredentialInputAdapter(new Resource(parsedPath), null, null, CredentialInputAdapter.TYPE.FILE);
             }
         } else {
-            if (TextUtils.isEmpty(path)) {
+            if (isBlank(path)) {
                 showMessage(R.string.url_validators_file_export_no_folder_selected);
-            } else if (TextUtils.isEmpty(fileName) && !importAll) {
+            } else if (isBlank(fileName) && !importAll) {
                 showFileError(R.string.url_validators_file_export_no_file_name);
-            } else if (importAll && TextUtils.isEmpty(fileName)) {
+            } else if (importAll && isBlank(fileName)) {
                 adapter = new CredentialInputAdapter(new Resource(toFileUri(path)), null, null, CredentialInputAdapter.TYPE.FILE);
             } else {
                 // buildAdapter has already appended "/" to the folder, so "/sdcard/cal/" plus
@@ -50,10 +51,7 @@
                 if (!path.startsWith("/"))
                     completePath = "/" + completePath;
 
-                // Validate filename
-                if (!new File(completePath).getName().equals(fileName)) {
-                    // Reached when the name contains a separator, e.g. "sub/a.ics" yields
-                    // getName() "a.ics", which differs from the name that was entered.
+                if (!isValidFileName(fileName, completePath)) {
                     showFileError(R.string.url_validators_file_export_invalid_filename);
                 } else {
                     adapter = new CredentialInputAdapter(new Resource(toFileUri(completePath)), null, null, CredentialInputAdapter.TYPE.FILE);
@@ -61,6 +59,36 @@
             }
         }
         return adapter;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that the entered name denotes exactly one file inside the chosen folder and that it
+     * is not changed on its way through toFileUri.
+     */
+    private static boolean isValidFileName(String fileName, String completePath) {
+        // A separator in the name, e.g. "sub/a.ics", makes getName() return "a.ics", which
+        // differs from the name that was entered.
+        if (!new File(completePath).getName().equals(fileName)) {
+            return false;
+        }
+        // "." and ".." pass the check above but name the folder itself or its parent.
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // Control characters are not valid in file names, "?" would start the query of the
+            // file: URI and "%" would be read as the start of an escape sequence, so the file
+            // would be written under a different name.
+            if (c < 0x20 || c == 0x7f || c == '?' || c == '%') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Uri toFileUri(String path) {
